When a video id resolves immediately and playback starts, the community player still ends up marked as waiting for a URL, and can be put back into its loading state. It should be marked as waiting only when no URL was obtained, including after error -10000.

getTXPlayurl has two outcomes, but its callers cannot tell them apart. For playerType 4 or 6 it stores the id in QieVideoView.urls and calls prepareMediaPlayer again, so preparation has already gone ahead by the time it returns. For any other type it returns without doing anything. In both cases prepareMediaPlayer then sets isWaitPlay to true and, if currentState is not 1, calls setUIWithStateAndMode(1, currentMode). The -10000 branch of onError sets the same flag just as unconditionally. The waiting state is therefore applied after the very call that made waiting unnecessary.

Take playerType 6, mVid "v1" and no cache entry. Today urls["v1"] becomes "v1", the nested prepareMediaPlayer runs, and the outer call then sets isWaitPlay to true. If the nested call has left currentState at anything other than 1, the outer call also forces state 1 over it. With the change, the outer call returns straight after the nested one, so neither step happens. With playerType 3 nothing is cached, so isWaitPlay still becomes true and state 1 is still applied when needed.

I let getTXPlayurl report whether it obtained a URL, because it already makes that decision. Setting isWaitPlay before the call would leave the flag true after a successful start, unless the base class happens to clear it. Repeating the check for types 4 and 6 in both callers would create two more copies of the condition to keep in step. Returning early from prepareMediaPlayer should be safe, because the nested call has just run the same method to its end.

In onError, a -10000 with an empty mVid is still ignored, and other codes still go to super.onError. The method is private, so its new return type affects no outside caller; CommunityDetailActivity, for example, only configures the share button through setShareShowType. Tests should cover types 4, 6 and one other type through both entry points, starting with isWaitPlay false. They should check that the flag stays false for 4 and 6 and becomes true for the other type. A player that already carries a true flag keeps it, since I only stop setting it wrongly; clearing it probably belongs to the base class.

@@ -111,9 +111,11 @@
             if (TextUtils.isEmpty(QieVideoView.urls[mVid])) {
                 // For player types 4 or 6, getTXPlayurl caches the id itself as the URL and
                 // re-enters this method. That call takes the cached branch and starts the base
-                // player before the lines below run. Other player types leave the cache empty and
-                // only mark the player as waiting.
-                getTXPlayurl(mVid)
+                // player, so there is nothing left to wait for. Other player types leave the cache
+                // empty and only mark the player as waiting.
+                if (getTXPlayurl(mVid)) {
+                    return
+                }
                 isWaitPlay = true
                 if (currentState != 1) {
                     setUIWithStateAndMode(1, currentMode)
@@ -164,23 +166,25 @@
 
     /**
      * 获得txplayer
+     *
+     * @return true if a URL was obtained and prepareMediaPlayer has already been called with it
      */
-    private fun getTXPlayurl(vid: String) {
+    private fun getTXPlayurl(vid: String): Boolean {
         if (playerType == 4 || playerType == 6) {
             QieVideoView.urls[vid] = vid
             prepareMediaPlayer()
+            return true
         } else {
-            return
+            return false
         }
     }
 
 
     override fun onError(control: IMediaControl?, what: Int, extra: Int) {
-        // Error code -10000 with a video id re-runs URL resolution and marks the player as
-        // waiting, instead of reaching the base class. With an empty id the error goes nowhere.
+        // Error code -10000 with a video id re-runs URL resolution instead of reaching the base
+        // class, and waits only if no URL was obtained. With an empty id the error goes nowhere.
         if (-10000 == what) {
-            if (!TextUtils.isEmpty(mVid)) {
-                getTXPlayurl(mVid)
+            if (!TextUtils.isEmpty(mVid) && !getTXPlayurl(mVid)) {
                 isWaitPlay = true
             }
         } else {
